Once an article counts as read, its detail page is loaded from the cached file however old that file is, so a corrected or updated article keeps showing its old text. A screen that creates GetWebviewContentTask should be able to limit the age of the cached page in milliseconds through setMaxCacheAge. A page that has reached the limit is fetched again. If that fetch brings nothing, the old page is still shown rather than an error, and isExpiredContent tells the caller so. Screens that set no limit must behave as they do now.

The task picks a cached file and asks readFromLocal whether it may be used. As its comment says, that answer rests on two things: the file exists, and the item counts as read, through status 4 on the dto or, for types other than 1, a read record in the database. Nothing in the decision looks at when the file was written. Once an article is read, its file is good forever as far as this task is concerned.

That is reasonable for saving traffic, but it leaves a screen no way to say that a page from last week is too old. Take a dto with status 4 whose file was written three days ago, 259200000 milliseconds. Today readFromLocal returns true, doTask reads the file into htmlContent, and the reader gets the three-day-old text. The network is asked only if the file reads back as null.

I want a limit that the caller chooses, not a fixed one. How fresh a page must be depends on the screen, and a built-in number would change what every present user of the task gets. NewsContentActivity creates the task with itself and its newsDTO as the first arguments and elsewhere casts a task back to this type, so the constructor has to stay as it is. A setter called before the task is started fits that. The limit starts at -1, and any negative value means no limit, so isExpired returns false before it even looks at the file's timestamp.

The obvious place for the check would be inside readFromLocal, as one more condition. I decide against it because a plain false there merges two situations that deserve different treatment. An unread article must be fetched, and nothing else is acceptable. A read article with an old file should be fetched too, but the old file is still something the reader was entitled to see a moment earlier. If age only turned the answer to false, a reader without a connection would lose a page that opens fine today, and the limit would make the app worse offline.

So readFromLocal keeps its meaning and doTask keeps its answer in a local variable, which also avoids asking the database twice. If the file is allowed but expired, refreshExpired takes over; if it is allowed and young enough, the present path runs, including its fallback for a file that reads back as null. The comment on readFromLocal should say that age is judged elsewhere, and the class comment should mention the limit.

refreshExpired reads the old file before it queries. The order matters because queryHtml probably writes the new page into the same cache file, and a download that breaks off halfway could leave that file damaged. With the old text already in memory, the fallback does not depend on what the query does to the disk. The price is one file read that is wasted when the query succeeds, which is small next to a network request.

The query can come up empty in two ways: it throws, or it returns null. Both lead to the old text if there is one. If the old file reads back as null as well, an exception is thrown on so that the task fails as a failed load should, and a null result is returned as it is. I don't want to swallow an exception when there is nothing to show in its place. When the old text does stand in, the stack trace is still printed, since otherwise the cause would vanish.

With a limit of 86400000, one day, the three-day-old file from above now behaves differently. Its age of 259200000 is not below the limit, so the page is queried; if the query returns new HTML, that is what the listener receives, and isExpiredContent is false. If the query throws, the listener receives the old text through success and isExpiredContent is true. A file written an hour ago has an age of 3600000, which is below the limit, so it is read straight from disk as before.

The boundary deserves a deliberate choice. I treat an age equal to the limit as expired, because that gives zero a useful and exact meaning: always ask the network first and keep the cached page as a reserve. With a strict comparison, a file written in the same millisecond would slip through. A negative age means the file's timestamp lies in the future, typically after the device clock was set back. Such a file could look fresh for a very long time, so it counts as expired too; the worst outcome is one extra query.

The caller needs to know when it got an old page after asking for a fresh one, perhaps to show a hint. On success IAddResult only carries the content, and changing that interface would reach other code, so the task itself answers through isExpiredContent. The flag is set during doTask, as htmlContent is, so it is already settled when the listener's success runs. It describes only the reserve case: a cached page within the limit, or one loaded without any limit, does not set it.

One assumption still has to be checked. The age comes from lastModified, which is right only if that is the time the page was stored. If FileCache touches a file's timestamp when it hands the file out, which some caches do to track use, every page would look new and the limit would never apply. Likewise, if queryHtml does not rewrite the cached file, an expired page is fetched on every opening. That would still be correct, only less economical.

Tests should pin down that without a limit an old file for a read item is used and no query is made. With a limit, they should cover a file just below it, one exactly at it, a limit of zero and a timestamp in the future. For an expired file they should check the successful query, the throwing query and the null result, each with the content delivered and the value of isExpiredContent. An expired file that reads back as null together with a throwing query must still fail. An unread item whose query fails must also fail, even though a file exists, because the reserve is meant only for pages that were allowed from the cache anyway.

@@ -1,7 +1,9 @@
 /*
  * Loads the HTML for a news detail page as an activity task, using a cached file when allowed and
  * otherwise falling back to dto.queryHtml. doTask chooses the file, and readFromLocal decides
- * whether that file may be used. The result is kept in htmlContent until success hands it to the
+ * whether that file may be used. If setMaxCacheAge has set a limit, a file that has reached it is
+ * used only when the query brings nothing, and isExpiredContent then returns true.
+ * The result is kept in htmlContent until success hands it to the
  * IAddResult listener. fail reports the dto to the listener and hides the activity's loading view.
  * The context must be a BaseActivity, because both the constructor and fail cast it.
  */
@@ -28,6 +30,8 @@
 	private ReturnNewsDTO dto;
 	private String fromWhere;// 标志是否是从收藏页传入的
 	private String htmlContent;
+	private long maxCacheAge = -1;// 缓存文件的有效期(毫秒),负数表示不限制
+	private boolean expiredContent;// 标志htmlContent是否来自过期的缓存文件
 
 	public GetWebviewContentTask(Context context, ReturnNewsDTO dto,String fromWhere, IAddResult iAddResult) {
 		super((BaseActivity) context, null);
@@ -35,6 +39,16 @@
 		this.dto = dto;
 		this.mContext = context;
 		this.fromWhere = fromWhere;
+	}
+
+	/**
+	 * Limits the age, in milliseconds, up to which a cached file is used without asking the
+	 * network. A file that has reached the limit is queried again and serves only as a reserve
+	 * if the query brings nothing. 0 always queries first; a negative value, the default, means
+	 * no limit. Call this before the task is started.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	@Override
@@ -51,7 +65,10 @@
 				file = FileCache.getInstance(mContext.getApplicationContext()).getFile(dto.getDetailUrl());
 			}
 			
-			if (readFromLocal(file)) {
+			boolean allowLocal = readFromLocal(file);
+			if (allowLocal && isExpired(file)) {
+				htmlContent = refreshExpired(file);
+			}else if (allowLocal) {
 				htmlContent = FileUtil.file2String(file);
 				// A cache file that reads back as null still falls back to the network query.
 				if(htmlContent==null){
@@ -67,10 +84,43 @@
 	}
 	
 	/**
+	 * Tells whether the cached file has reached the age limit. A timestamp in the future, as after
+	 * the clock was set back, says nothing about the age and counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		if(maxCacheAge < 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= maxCacheAge;
+	}
+
+	/**
+	 * Queries the page again and returns the expired copy only if the query throws or returns
+	 * null. Without a readable copy the outcome of the query stands, exception included.
+	 */
+	private String refreshExpired(File file) throws Exception {
+		// Read before the query, which may overwrite the file.
+		String expiredHtml = FileUtil.file2String(file);
+		String freshHtml = null;
+		try {
+			freshHtml = dto.queryHtml((Activity)mContext);
+		} catch (Exception e) {
+			if(expiredHtml==null){
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		expiredContent = freshHtml==null && expiredHtml!=null;
+		return expiredContent ? expiredHtml : freshHtml;
+	}
+
+	/**
 	 * Allows the cache only when the file exists and the item counts as read: status 4 on the dto,
 	 * or, for news types other than 1, also a read record in the database. For example, with type
 	 * 2, status 0 and a database hit, the result is true; with type 1 it is false. A database
-	 * error counts as not read.
+	 * error counts as not read. The age of the file is not considered here; doTask checks it
+	 * with isExpired.
 	 */
 	private boolean readFromLocal(File file) {
 		boolean fileExist = file != null && file.exists();
@@ -114,4 +164,12 @@
 			iAddResult.success(htmlContent);
 		}
 	}
+
+	/**
+	 * Returns true if the content is a cached copy past the limit of setMaxCacheAge, used because
+	 * the query brought nothing. The value is settled when the listener's success is called.
+	 */
+	public boolean isExpiredContent() {
+		return expiredContent;
+	}
 }
